The toast helper's internal show path is harder to follow than it needs to be. The private show method takes a `customized` flag that nothing reads, and both public entry points pass `true` anyway. Showing is split across two private `show` overloads, one of which only works if the other has just assigned the shared toast. Building the custom or standard toast is tangled with the cancel, centre and show sequence. I want one clear show path with no dead parameter and no hidden ordering dependency. Behaviour for callers must stay exactly the same.

Today every public call, `showShort` or `showLong`, goes to a private `show(CharSequence, int, boolean)`. That method cancels the previous toast and builds a new one into the static `sToast`. If `sCustomView` is set, it uses the custom view and writes the text into its `tvText` child. Otherwise it calls `Toast.makeText`. It then centres the toast and calls a second private overload, `show()`, which does nothing but `sToast.show()`. Its own comment says it relies on `sToast` having just been assigned by the three-argument version.

The duplication and awkwardness come from three things. The `boolean customized` parameter is never read. Whether the custom layout is used depends only on `sCustomView`, so the flag suggests a choice that does not exist. Both public methods pass `true`, which makes this worse. The one-line `show()` overload exists only to be called from one place, and it is correct only because of a call order the compiler cannot check. Finally, the branch that builds the toast writes into the shared static field piece by piece, mixing construction with state.

I plan to fold the single call to `sToast.show()` back into the remaining `show(CharSequence, int)` and delete the no-argument overload along with its comment. I also drop the unused flag from the signature and from both public callers. The toast itself comes from a small private helper, `makeToast(text, duration)`. It returns a fully built `Toast`: either `Toast.makeText(...)` when `sCustomView` is null, or a new `Toast` with the custom view, the duration and `tvText` filled in. `show` then reads as the sequence it really is: cancel, build, centre, show. The comment about `view_toast_custom` needing a `tvText` child moves into the helper with the code it describes.

I considered keeping the `customized` flag and making it mean something, such as forcing a standard toast when false. Nothing asks for that, and every caller would pass the same value, so it would only add an unused branch. I also considered leaving the no-argument `show()` and just documenting it better. But a private method whose correctness depends on a caller having just assigned a field is exactly the coupling worth removing. All four touched places are private or are the two public methods. Their signatures, `showShort(CharSequence)` and `showLong(CharSequence)`, do not change, nor do `setView`, `cancel` or the public `sCustomView`.

Here is an example with `sCustomView` set, as it is once `setView()` has run at application start, and a call to `showShort("店舗データがありません")`. Today: cancel, a new `Toast` with `sCustomView` and `Toast.LENGTH_SHORT`, `tvText` set to that string, gravity `Gravity.CENTER` at offset 0,0, then shown. After the change, `makeToast` does the same construction and returns the toast, and `show` assigns it, centres it and shows it. The result is the same. The text still ends up in `sCustomView`'s `tvText`, which is probably what the admin activity test reads back through `ToastUtil.sCustomView`. With `sCustomView` null, `showLong("管理番号が見つかりません")` gives `Toast.makeText(context, text, Toast.LENGTH_LONG)`, centred and shown, both before and after.

One small difference comes up in an edge case. If the custom layout lacks `tvText`, `setText` throws a NullPointerException, as before. Previously `sToast` would already hold the half-built, unshown toast at that point. Now the assignment happens only after construction succeeds, so `sToast` stays null after the earlier `cancel()`. The exception reaching the caller is the same. The only effect is that a later `cancel()` has nothing to cancel, and there was nothing on screen to cancel anyway. Rapid calls still replace rather than queue, because `cancel()` still runs first on every show.

Nothing else in the file has to change. The header comment still describes the behaviour correctly. The comment on `showShort` about sharing the cancel-then-show path with `showLong` stays true. The unused colour constants are out of scope, and I leave them alone.

A test should pin down four things. After `setView()`, `showShort` writes the given text into the custom view's `tvText`. A second call replaces the text rather than leaving the first. Both public methods still produce a centred toast. With `sCustomView` cleared to null, a standard text toast is shown without touching any custom view.

@@ -51,26 +51,33 @@
      *
      * @param text 文本
      * @param duration 时长
-     * @param customized 自定义
      */
-    private static void show(CharSequence text, int duration, boolean customized) {
+    private static void show(CharSequence text, int duration) {
         // Cancelling first dismisses any toast still on screen, so the new one appears at once.
         cancel();
 
-        if (sCustomView!=null) {
-            sToast = new Toast(Utils.getContext());
-            sToast.setView(sCustomView);
-            sToast.setDuration(duration);
-            // view_toast_custom must contain a TextView with id tvText. Otherwise findViewById
-            // returns null and setText throws.
-            TextView tvText = sCustomView.findViewById(R.id.tvText);
-            tvText.setText(text);
-        } else {
-            sToast = Toast.makeText(Utils.getContext(), text, duration);
-        }
+        sToast = makeToast(text, duration);
         // Centering applies to both the custom and the standard toast.
         sToast.setGravity(Gravity.CENTER, 0, 0);
-        show();
+        sToast.show();
+    }
+
+    /**
+     * Builds the toast for text: the shared custom view when setView has run, a standard text
+     * toast otherwise.
+     */
+    private static Toast makeToast(CharSequence text, int duration) {
+        if (sCustomView == null) {
+            return Toast.makeText(Utils.getContext(), text, duration);
+        }
+        Toast toast = new Toast(Utils.getContext());
+        toast.setView(sCustomView);
+        toast.setDuration(duration);
+        // view_toast_custom must contain a TextView with id tvText. Otherwise findViewById
+        // returns null and setText throws.
+        TextView tvText = sCustomView.findViewById(R.id.tvText);
+        tvText.setText(text);
+        return toast;
     }
 
     /**
@@ -84,20 +91,13 @@
     }
 
     /**
-     * Relies on sToast having just been assigned by the three-argument show.
-     */
-    private static void show() {
-        sToast.show();
-    }
-
-    /**
      * 显示短时间的文本toast
      *
      * @param text 文本
      */
     public static void showShort(final CharSequence text) {
         // Short duration. The call goes through the same cancel-then-show path as showLong.
-        show(text, Toast.LENGTH_SHORT, true);
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -106,7 +106,7 @@
      * @param text 文本
      */
     public static void showLong(final CharSequence text) {
-        show(text, Toast.LENGTH_LONG, true);
+        show(text, Toast.LENGTH_LONG);
     }
 
 }
